The reported-comment row always draws its call-to-action image, and the column that holds it, at a fixed 40dp. Screens that list reported comments more densely, or more roomily, cannot change this. The size should be settable per component, with today's 40dp kept as the default so existing callers look the same.

Today the layout pass hard-codes 40.0f in four calls: the image's own two size calls, A0Q and A0E, and the widthDip and heightDip of the column that wraps it. The header comment also describes the image as 40dp. No prop feeds any of these values, so a parent such as the reported-post list item, which only sets props and story, gets this size whether or not it suits its layout.

I want a public, optional prop, avatarSizeDip, in the same style as the existing props. It is a public field marked @Comparable(type=13). I am making it a boxed Float so that null can mean "not set". That keeps it with the object-typed props already declared, and callers that never touch it get 40dp exactly as before. I am also adding a named constant, DEFAULT_AVATAR_SIZE_DIP, so the fallback lives in one place and callers can refer to it. The image and the column take the same value, because the column exists only to frame the image, and letting them differ would clip the image or leave stray space. I am not adding a separate width and height. A square avatar is what the four matching calls describe.

For edge cases, a null, zero or negative size falls back to the default rather than producing a collapsed or invalid box. The 12dp padding and the row margin stay fixed. They space the image from the text, not the image itself. The header comment has to change, because "a 40dp call-to-action image" would no longer always be true.

Some examples. With no size set, the resolved value is 40.0f, so the image and the column are both 40 by 40, as they are today. With avatarSizeDip set to 32f, all four calls receive 32.0f. With 0f or -5f, the value falls back to 40.0f. A test should pin down those three cases and check that the image size and the column size always match.

@@ -1,5 +1,6 @@
 /*
- * Renders one reported comment: a 40dp call-to-action image from the story's first actor, then the
+ * Renders one reported comment: a call-to-action image (40dp unless avatarSizeDip is set) from the
+ * story's first actor, then the
  * story text with clickable entity spans and inline attribution icons, then an embedded comment
  * body when the first comment-visit action link carries a comment with a non-empty AL2 list. Three
  * services come from the scoped injector at indices 0, 1 and 2 during each layout pass. Taps on
@@ -41,6 +42,17 @@
   public static final CallerContext callerContext = CallerContext.fromTag("GroupsReportedCommentBodyComponentSpec");
   public ScopedProvider injector;
 
+  /**
+   * Size used for the call-to-action image when avatarSizeDip is null or not positive.
+   */
+  public static final float DEFAULT_AVATAR_SIZE_DIP = 40.0f;
+
+  /**
+   * Optional size in dp of the call-to-action image and of the column that holds it.
+   */
+  @com.facebook.litho.annotations.Comparable(type=13)
+  public Float avatarSizeDip;
+
   @com.facebook.litho.annotations.Comparable(type=13)
   public String commentKey;
 
@@ -160,12 +172,15 @@
     fetchRequestBuilder.setCallerContext(callerContext);
     cta.A2I(fetchRequestBuilder.build());
     cta.A2G(ComponentImageSource.create());
-    cta.A0Q(40.0f);
-    cta.A0E(40.0f);
+    // The image and its column share one size; a missing or non-positive size uses the default.
+    Float sAvatarSize = this.avatarSizeDip;
+    float avatarDip = ((sAvatarSize != null) && (sAvatarSize.floatValue() > 0.0f)) ? sAvatarSize.floatValue() : DEFAULT_AVATAR_SIZE_DIP;
+    cta.A0Q(avatarDip);
+    cta.A0E(avatarDip);
 
     column.childBuilder(cta);
-    ((ComponentBuilderBase)column).widthDip(40.0f);
-    ((ComponentBuilderBase)column).heightDip(40.0f);
+    ((ComponentBuilderBase)column).widthDip(avatarDip);
+    ((ComponentBuilderBase)column).heightDip(avatarDip);
     orCol.childBuilder(column);
     RowBuilder innerRow = ComponentBuilderFactory2.create(componentContext);
     ComponentBuilderCBuilderShape2_0S0300000 textComp = TextComponent.create(componentContext, 0, TextStyle.values()[3]);
